buildUri encodes query parameter names differently from their values. Values get spaces turned into %20, but names keep URLEncoder's form encoding. A name containing a space or a '~' therefore lands in the URI in a spelling that Android's Uri query lookup never produces. The receiving screen then cannot find the parameter by its name. A null key in the map also crashes the call instead of being written like a null value.

Names and values should be encoded the same way, so that every parameter written by buildUri can be read back by name from the parsed Uri.

buildUri puts a deep-link URI together by hand. It starts with the application's scheme and "://", appends the host, and then appends each map entry as name=value, with "?" before the first pair and "&" before the rest. Both the name and the value go through URLEncoder.encode with UTF-8. Only the value then has its '+' characters rewritten to %20. The name keeps whatever URLEncoder gives it.

URLEncoder implements application/x-www-form-urlencoded, not URI component encoding. It turns a space into '+'. It leaves '*' alone but percent-encodes '!', '\'', '(', ')' and '~'. Whoever wrote the value branch knew this, which is why the comment there explains the rewrite to %20. The name branch never got the same treatment, and '~' is never handled in either branch.

This matters because of how the receiving side reads the URI. Android's Uri.getQueryParameter(key) encodes the key it is given with Uri.encode and searches the raw query for that encoded form. Uri.encode writes a space as %20 and leaves '~' untouched. Suppose a caller builds a URI with the name "sort by". It comes out as "?sort+by=…". A lookup for "sort by" searches for "sort%20by" and finds nothing. A name like "a~b" fails the same way: it is written "a%7Eb", but the lookup searches for "a~b". getQueryParameterNames also hands back "sort+by" rather than "sort by", because it decodes without turning '+' into a space. So the parameter is lost, and the only sign is that the target screen reads a default.

A second, smaller flaw sits in the same loop. The map is a plain Map<String, Object>, so a null key is possible. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and that exception is not caught by the UnsupportedEncodingException handler. For a null value, the method first runs it through String.valueOf, and its comment promises the text "null". A null name takes the whole call down. Null should behave the same on both sides of the '='.

The fix I want is to encode both sides with the same function the reader uses. Uri is already imported, and Uri.encode is exactly the encoding getQueryParameter applies to the key. It writes spaces as %20, percent-encodes '+' as %2B, encodes non-ASCII text as UTF-8 percent escapes, and leaves unreserved characters such as '~' literal. If buildUri uses it for both names and values, a name always round-trips through Uri.parse and getQueryParameter. Values decode to the same text they decode to today.

I am not switching to Uri.Builder, even though the code seems to invite it. Builder.authority would percent-encode a '/' in the host. buildUri appends host raw, and callers may pass a host with a path after it, so a Builder could change the output for those calls. Keeping the hand-built string and changing only how each component is encoded leaves the scheme and host part exactly as it is.

I am also not copying the '+'→%20 rewrite onto the name branch. That would fix spaces but still leave '~' mismatched, and it would keep two slightly different encoders side by side. Instead I add one small private helper that takes an Object, runs it through String.valueOf and then Uri.encode, and use it for both name and value. String.valueOf on a null key gives "null", the same as for a null value, so the NullPointerException goes away. Uri.encode declares no checked exception, so the try/catch for UnsupportedEncodingException goes too, along with the URLEncoder and UnsupportedEncodingException imports. That catch could never fire in practice, because UTF-8 is always available. If it had fired, it would have left a half-written query behind.

Some examples, old output then new. No parameters: buildUri("history") gives scheme://history both times, so the existing calls without a map are unchanged. Name "sort by" with value "a b": old "?sort+by=a%20b", new "?sort%20by=a%20b". Name "lang~x" with value "zh": old "?lang%7Ex=zh", new "?lang~x=zh". Value "1+1": "%2B" in both, so the value decodes to "1+1" either way. Value "100%": "100%25" in both. A value like "(x)!" used to be written "%28x%29%21" and is now written "(x)!". Uri.parse and getQueryParameter return "(x)!" in both cases, so a reader sees no difference.

Order and separators stay as they are. Iteration still follows params.keySet(), and the first pair still gets "?" while later ones get "&". The comment on buildUri about iteration order and the "null" text stays true. I will extend it to say that names and values share the same encoding and can be read back by name. The comment inside the loop about rewriting '+' to %20 describes a step that no longer exists, so it goes. The new helper gets a short comment saying that spaces become %20 and that null becomes "null".

The one change a caller can observe is in the encoded text itself. Names with spaces, '~' and similar characters are now spelled the way the lookup expects. Values keep '!', '\'', '(', ')' and '~' literal instead of escaping them. A null key now produces "null" instead of an exception. Anything that compares the raw URI string against a hard-coded encoded form with %7E or %21 in it would notice. Anything going through Uri's accessors would not.

A test should pin down several things. buildUri with a name containing a space, and one containing '~', gives a Uri whose getQueryParameter returns the original value when asked with the original name. A value containing '+', '%', a space and non-ASCII text round-trips unchanged. A null value and a null key both come out as the text "null". A call with a null or empty map yields just scheme://host with no '?'.

@@ -6,8 +6,6 @@
 
 import com.lorririo.application.BaseApplication;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,29 +40,33 @@
 
     /**
      * Parameters are appended in the map's iteration order. A null value is encoded as the text
-     * "null".
+     * "null", and so is a null name. Names and values are both percent-encoded with
+     * {@link Uri#encode(String)}, the same encoding {@link Uri#getQueryParameter(String)} applies
+     * to the name it looks up, so every parameter written here can be read back by its name.
      */
     public static Uri buildUri(String host, Map<String, Object> params) {
         StringBuilder builder = new StringBuilder(BaseApplication.getInstance().getScheme() + "://");
         builder.append(host);
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
-            try {
-                String s = "?";
-                for (String name : keys) {
-                    builder.append(s);
-                    builder.append(URLEncoder.encode(name, "UTF-8"));
-                    builder.append("=");
-                    // URLEncoder turns spaces into '+', so they are rewritten as %20 for use in a
-                    // URI.
-                    builder.append(URLEncoder.encode(String.valueOf(params.get(name)), "UTF-8").replaceAll("\\+", "%20"));
-                    s = "&";
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+            String s = "?";
+            for (String name : keys) {
+                builder.append(s);
+                builder.append(encodeQueryComponent(name));
+                builder.append("=");
+                builder.append(encodeQueryComponent(params.get(name)));
+                s = "&";
             }
         }
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Encodes one query name or value. Spaces become %20 rather than '+', and a null becomes the
+     * text "null".
+     */
+    private static String encodeQueryComponent(Object component) {
+        return Uri.encode(String.valueOf(component));
     }
 
     public static void showToastResId(int textresid) {
